Assigning badgeColor or textColor on a BadgeView that already exists has no visible effect, because the badge keeps the colors it was built with. Make such an assignment recolor the badge right away, so that a screen can change its look at runtime.

Both badgeColor and textColor are public mutable properties, so they look like a supported way to style the badge. They are plain fields, though, and the comment on initPaints states that the paints copy them only there. An assignment after that point changes the stored number and nothing else. ImageTextSettingView holds a BadgeView in a property, so code of that kind can easily reach these colors once the badge exists.

One way out is to tell callers to run initPaints again after setting a color. That is a poor fit: it asks for a Context and an AttributeSet, and it replaces oval with an empty RectF, which probably stays empty until the next measure. Copying the colors into the paints on every draw would also work, but it repeats work for values that rarely change. I prefer a custom setter on each property that stores the value, passes it to the matching paint and calls invalidate. A color does not affect the size of the view, so no new layout pass is needed.

Initialization order needs care, because circlePaint and textPaint are lateinit. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the defaults #DC3934 and #FFFFFF never touch a paint that does not exist yet. Outside code can assign a color only after construction, and by then the constructors have probably run initPaints. The setters call invalidate, so they belong on the UI thread like other view updates. The comment on initPaints becomes false and has to describe the new behavior.

Take a finished badge and assign Color.BLUE to badgeColor. Today badgeColor reads back as blue while circlePaint.color is still #DC3934; with the setter, circlePaint.color is blue as well and a redraw is requested. Likewise, assigning Color.BLACK to textColor today leaves textPaint white, and afterwards turns it black. A test should pin down both paint colors after an assignment, and also that a new badge still starts with the two default colors.

@@ -37,14 +37,28 @@
     lateinit var textPaint: Paint
     lateinit var circlePaint: Paint
 
+    /** Fill color of the oval. Assigning it recolors the badge and asks for a redraw. */
     var badgeColor: Int = Color.parseColor("#DC3934")
+        set(value) {
+            field = value
+            circlePaint.color = value
+            invalidate()
+        }
+
+    /** Color of the count. Assigning it recolors the text and asks for a redraw. */
     var textColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
+
     var text:String =""
     var count: Int = 0
 
     /**
-     * The paints copy badgeColor and textColor only here, so assigning those properties later does
-     * not recolor an existing badge.
+     * The paints start with the current badgeColor and textColor. The setters of those properties
+     * keep the paints up to date afterwards.
      */
     fun initPaints(context: Context, attrs: AttributeSet?) {
         oval = RectF()
